The example editor lets you change a document through the inspector and the palette, but it never writes those changes anywhere. Closing the window ends the JVM straight away, so every edit is silently lost, and nothing shows whether the document differs from the file on disk. The example should be able to save the document back to the file it was loaded from. The window should show when there are unsaved changes, and closing it with unsaved changes should offer to save, discard or cancel. A failed save should be reported, not lost.

Right now the example reads the XML file into a text buffer inside `ExampleContext`. It builds the model over that buffer, and every change from the inspector's `_apply` or the palette's `_insert` ends up in the buffer. The only place the buffer is written out is `getText`, which copies it into the read-only text area. The frame is set to `JFrame.EXIT_ON_CLOSE`, so the one way out of the program throws the edited buffer away. For an example meant to show the library as an editor, this is the most obvious missing piece: you can edit but never keep the result.

What I want is three things. First, a way to save the buffer back to its file. Second, a marker in the title while the document differs from what was last saved. Third, a question when the window closes with unsaved changes.

The save itself belongs in `ExampleContext`. That class owns the buffer and already knows how to write it, since `getText` calls `_buffer.write(writer, false)` into a `StringWriter`. The context does not keep the `File` today; the constructor only uses it to open the reader. So the context needs a `_file` field, set next to `_schema` and `_buffer`, and a `save` method. That method writes the buffer the same way as `getText`, but into an `OutputStreamWriter` over a `FileOutputStream`.

The constructor reads the file as UTF-8 whatever it declares, so the writer uses "UTF-8" too. A round trip then does not change the encoding under the user's feet. Try-with-resources closes the stream the same way the read does. Unlike `getText`, `save` lets the `IOException` through instead of wrapping it. The caller has to tell the user that the save failed, and must not treat the document as saved.

I considered asking the text area for its content and writing that. But the text area is only a copy refreshed after each change, and it can lag behind by one `invokeLater`. The buffer is the source the DOM is built over, so it is the right thing to write.

Tracking unsaved changes fits the listener `_show` already adds to the inspector. That listener reacts to `isSelectionChanged() || isDomTreeChanged()`, and a DOM tree change is exactly what makes the document differ from the file. Selection changes must not count. The start selection is set through a `NonDomMutationTransactionTask`, so it changes only the selection, and opening the file must not mark it as changed.

Where the flag is set matters. The obvious place is inside the `invokeLater` lambda, next to `_updateInspectorAndText`. But consider saving while a value edit is still open in the table. Before writing, I stop the cell editor so the typed value is not lost. `InlineCellEditor.stopCellEditing` then calls `applyValueFrom`, which reaches `_apply` and `_properties.setValueAt`. That runs a transaction and, probably synchronously, a DOM-changed event. If that event only scheduled the dirty mark, the save would run first and clear the flag, and the queued task would set it again afterwards. The title would then claim unsaved changes that were just written.

So the listener sets `_dirty` directly when `isDomTreeChanged()` is true. Only the rebuild and the title refresh go through `invokeLater`. Because the flag may be written from the model's event delivery as well as from the event thread, I make it `volatile`. The deferred title refresh reads the flag when it runs, so after a save it shows the clean title.

Saving needs a user-facing control. The file has no menu today. A `JMenuBar` with a File menu holding Save, on Ctrl+S, is the least surprising choice in a Swing example, and it needs no change to the split-pane layout. Two code paths need the pending edit committed before acting on `_dirty`: the Save action and window closing. Both use a small `_commitEdit(table)` helper. It calls `stopCellEditing` on the table's editor only when `table.isEditing()`. `table` is a local of `_show` that is assigned once, so both the lambda and the anonymous `WindowAdapter` can capture it.

For closing, the frame switches to `DO_NOTHING_ON_CLOSE` and gets a `WindowAdapter`. On `windowClosing` it commits the edit and asks `_confirmDiscard`, then calls `System.exit(0)` only if closing may go ahead. That keeps the old promise that closing the window ends the JVM, and the comment there is rewritten to say so along with the new question. `_confirmDiscard` returns true at once when nothing is dirty, so closing an untouched document behaves exactly as before. Otherwise it shows a yes/no/cancel dialog. Yes saves and closes only if the save succeeds. No closes without saving. Cancel, or dismissing the dialog, which gives `CLOSED_OPTION`, keeps the window open.

`_save` wraps the context's `save`. On `IOException` it shows an error dialog with the exception message and returns false, leaving `_dirty` set, so a failed save never looks like a successful one. For example, a file the process cannot write gives a `FileNotFoundException` from the `FileOutputStream`. On success it clears the flag and refreshes the title.

The title handling needs the frame and the base title after `_show` returns, so both become fields, `_frame` and `_title`. `_updateTitle` sets the title to the base title, plus " *" while dirty. Could a deferred refresh run before `_frame` is set? I don't think so. `_show` runs inside `invokeAndWait` on the event thread, and `_frame` is assigned before the start selection is set. Its refresh is queued by `invokeLater`, so it runs after `_show` has finished and `_frame` is assigned.

A worked case: open order.xml and the title is "order.xml". Double-click a palette element. Today the element appears in the tree and text, the title stays "order.xml", and closing the window exits with the file unchanged on disk. With the change, the insert transaction fires a DOM change, `_dirty` becomes true, and the refresh sets the title to "order.xml *". Pressing Ctrl+S writes the buffer's text to order.xml as UTF-8 and the title returns to "order.xml". Closing then exits with no question.

A second case: type a new value in the Value column and close the window without pressing Enter. Today the half-finished edit and the file both stay as they were, and the JVM exits. With the change, the close path stops the editor first, so the value is applied and the document becomes dirty. The dialog then asks whether to save it.

Other behaviour stays as it is. The palette, the inspector table and `_updateInspectorAndText` still run on the same events. `getText` keeps its unchecked wrapping. The text area stays read-only, and the frame size and layout are untouched. The new imports are all standard AWT, Swing and java.io classes.

A test should pin down the round trip through the context: load a file, make a change through a transaction, call `save`, and check that the file's content equals `getText()`. It should also check that non-ASCII characters survive unchanged. Around that, the tests should check three things. Only DOM changes set the dirty flag, and the start selection does not. A failed write leaves the flag set. Cancelling the close question neither exits nor saves.

@@ -11,12 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,12 +35,17 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -189,10 +202,16 @@
       @Override
       public void modelChanged(XmlModelEvent e)
       {
-        // invokeLater runs the rebuild on the event thread, after the current model event has been
-        // delivered.
+        // A DOM change marks the document as unsaved at once, so a save that follows it on the
+        // event thread cannot be overtaken by a late mark; invokeLater runs the rebuild and the
+        // title refresh on the event thread, after the current model event has been delivered.
+        if (e.isDomTreeChanged())
+          _dirty = true;
         if (e.isSelectionChanged() || e.isDomTreeChanged())
-          SwingUtilities.invokeLater(() -> _updateInspectorAndText());
+          SwingUtilities.invokeLater(() -> {
+            _updateInspectorAndText();
+            _updateTitle();
+          });
       }
     });
 
@@ -244,9 +263,34 @@
     JSplitPane all = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, new JScrollPane(_text));
     all.setResizeWeight(0.7);
 
+    _title = title;
     JFrame frame = new JFrame(title);
-    // Closing the window ends the JVM.
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    _frame = frame;
+    // File > Save writes the buffer back to the file; a pending value edit is committed first.
+    JMenuItem save = new JMenuItem("Save");
+    save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    save.addActionListener(e -> {
+      _commitEdit(table);
+      _save();
+    });
+    JMenu file = new JMenu("File");
+    file.add(save);
+    JMenuBar menus = new JMenuBar();
+    menus.add(file);
+    frame.setJMenuBar(menus);
+    // Closing the window ends the JVM, but unsaved changes are offered for saving first, and
+    // cancelling that question keeps the window open.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        _commitEdit(table);
+        if (_confirmDiscard())
+          System.exit(0);
+      }
+    });
     frame.getContentPane().add(all, BorderLayout.CENTER);
     frame.setSize(1000, 650);
 
@@ -315,6 +359,56 @@
   }
 
   /**
+   * Asks what to do with unsaved changes; returns whether the window may close.
+   */
+  private boolean _confirmDiscard()
+  {
+    if (!_dirty)
+      return true;
+    int answer = JOptionPane.showConfirmDialog(
+      _frame, "Save the changes to " + _title + "?", _title, JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+      return _save();
+    // Cancel, or closing the question itself, keeps the window open.
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Writes the document text to its file; a failure is reported and leaves the changes unsaved.
+   */
+  private boolean _save()
+  {
+    try
+    {
+      _context.save();
+    }
+    catch (IOException e)
+    {
+      JOptionPane.showMessageDialog(
+        _frame, "Could not save " + _title + ": " + e.getMessage(), _title,
+        JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    _dirty = false;
+    _updateTitle();
+    return true;
+  }
+
+  private void _updateTitle()
+  {
+    _frame.setTitle(_dirty ? _title + " *" : _title);
+  }
+
+  /**
+   * Ends a value edit in progress so that its value reaches the document before it is saved.
+   */
+  private void _commitEdit(JTable table)
+  {
+    if (table.isEditing())
+      table.getCellEditor().stopCellEditing();
+  }
+
+  /**
    * Returns null for a root element without a namespace, and that null is then used for the
    * grammar lookup.
    */
@@ -512,6 +606,7 @@
       // The create methods below read _schema and _buffer, so both are set before the context
       // initialises and gets its model.
       _schema = schema;
+      _file = file;
       _buffer = TextBufferFactory.createTextBuffer();
       // The file is read as UTF-8 whatever encoding it declares, and try-with-resources closes the
       // stream even when the read fails.
@@ -538,6 +633,17 @@
       _activeGui = setActiveGui(gui, _activeGui);
     }
 
+    /**
+     * Writes the buffer to the file it was read from, as UTF-8 like the read.
+     */
+    void save() throws IOException
+    {
+      try (Writer writer = new OutputStreamWriter(new FileOutputStream(_file), "UTF-8"))
+      {
+        _buffer.write(writer, false);
+      }
+    }
+
     String getText()
     {
       StringWriter writer = new StringWriter();
@@ -600,6 +706,7 @@
     }
 
     private final URL _schema;
+    private final File _file;
     private final TextBuffer _buffer;
     /**
      * It stays null until the explorer first calls activate.
@@ -619,4 +726,14 @@
    * shown.
    */
   private PropertyModel _properties;
+  /**
+   * The window and its base title, set by _show; the title gains " *" while changes are unsaved.
+   */
+  private JFrame _frame;
+  private String _title;
+  /**
+   * Set when the document changes and cleared when it is saved; it is written from model events
+   * as well as from the event thread.
+   */
+  private volatile boolean _dirty;
 }
